In KnowingPresenter, both getKnowing overloads spell out the same knowing request in full, so any change to how it is built must be made twice and one copy can drift. Define the request in one place, with both overloads behaving exactly as now.

Each getKnowing overload calls ServerApi.Dormitory.Knowing with the record time and room id, then composes RxResultHelper.handleResult() and RxSchedulersHelper.io_main() before subscribing. The two copies differ only in a space after a comma. Nothing ties them together, so a further step in the chain, or a different order, could reach one overload and miss the other. The same room and time would then be loaded under different rules depending on whether a listener was passed.

I move the three-step chain into a private function that takes recordTime and roomId, and let each overload subscribe to what it returns. The alternative is to have one overload delegate entirely to the other, but the second takes an onGetStudentListRequestListener that the first has no value for, so that would mean a nullable listener or a callback threaded through the observer. Sharing only the request keeps each RxObserver where it is. I leave the return type inferred, since the chain already resolves without any type being written, and that avoids a new import.

For recordTime "2020-05-01" and roomId "301", both overloads today call Knowing("2020-05-01", "301"), apply handleResult and then io_main, and subscribe. Afterwards the same call and the same two steps happen in the same order, once per getKnowing call, because the function holds no state and builds the chain anew each time. In the listener overload the Log.i line still runs before the request is built.

Both public signatures stay as they are, so RoomAdapter, which passes a listener, needs no change. The point to watch is argument order: both parameters are strings, so swapping them would still compile. A test should pin down that each overload passes recordTime first and roomId second, and that two successive calls make two separate requests.

@@ -23,10 +23,17 @@
 class KnowingPresenter(view: Knowing.view) : BasePresenterImpl<Knowing.view>(view)
 ,Knowing.presenter{
 
+    /**
+     * The one place where the knowing request is put together. Each getKnowing overload subscribes
+     * to the result with an observer of its own.
+     */
+    private fun knowingRequest(recordTime: String, roomId: String) =
+            ServerApi.Dormitory.Knowing(recordTime, roomId)
+                    .compose(RxResultHelper.handleResult())
+                    .compose(RxSchedulersHelper.io_main())
+
     override fun getKnowing(recordTime: String, roomId: String) {
-        ServerApi.Dormitory.Knowing(recordTime,roomId)
-                .compose(RxResultHelper.handleResult())
-                .compose(RxSchedulersHelper.io_main())
+        knowingRequest(recordTime, roomId)
                 .subscribe(object : RxObserver<StatisticsKnowingBean>(){
                     // The subscription goes to addDisposable before progress is shown, so the base
                     // class receives every request this presenter starts.
@@ -62,9 +69,7 @@
     override fun getKnowing(recordTime: String, roomId: String, onGetStudentListRequestListener: RoomAdapter.OnGetStudentListRequestListener) {
         Log.i("uuuuuuuuuuuuu ", "recordTime "+recordTime+"  roomId  "+roomId)
 
-        ServerApi.Dormitory.Knowing(recordTime, roomId)
-                .compose(RxResultHelper.handleResult())
-                .compose(RxSchedulersHelper.io_main())
+        knowingRequest(recordTime, roomId)
                 .subscribe(object : RxObserver<StatisticsKnowingBean>(){
                     override fun _onSubscribe(d: Disposable) {
                         super._onSubscribe(d)
